The navigation drawer always shows every section fully expanded. Events with many sections produce a long list, and users have to scroll past whole groups they never use to reach the one they want. Tapping a section header does nothing today.

Tapping a header that has items below it should hide or show that section's items, with a small arrow on the header showing which state it is in. A section the user closes should stay closed when the menu is rebuilt from fresh navigation data. The notification badge must still land on the right row even when that row's section is closed. Item clicks must keep resolving to the correct model.

Today updateListItems flattens every NavigationData section into mItems: the title row, then a header and its item rows for each section, then the version row. The adapter position is simply the index into mItems. Clicks on item rows report that index, and the activity turns it back into a model with getItem(position). Header rows get their text in onBindViewHolder and nothing else. They have no click handling at all, so the list is always fully expanded and the only way past a long section is to scroll.

To collapse a section, its item rows must leave the RecyclerView while staying available for later. The simplest way to keep getItem(position) and the click positions correct is to keep mItems as exactly the list of visible rows and park hidden rows somewhere else. I considered leaving every row in mItems and filtering through a second index list of visible positions. That would force getItemCount, getItem, getItemViewType, onBindViewHolder and both delete and insert to translate positions. A missed translation would send the activity the wrong NavModel. Moving rows out of mItems keeps every existing position-based method unchanged.

The hidden rows are stored per header in a map keyed by the header's NavModel. I use an IdentityHashMap rather than a HashMap. I don't know whether NavModel overrides equals, and two headers with equal fields must never share one stored list. A header counts as collapsed exactly when it has an entry in that map, so the map is the only source of truth for the arrow and for toggling.

The live map is not enough on its own, because updateListItems creates brand-new NavModel objects every time. The activity calls it whenever navigation data arrives, so a section the user closed would spring open on every refresh. I therefore also keep a set of section keys. The key is the header id, or the header name when the id is null, which probably only happens for rows added through addData. Assigning getHeaderId() to an Object works whether that getter returns a boxed or a primitive value, so I don't depend on its exact type. After rebuilding, updateListItems walks the new rows and collapses every header whose key is in the set. It does this before the single notifyDataSetChanged that is already there, so no extra notifications are needed. The state lives only in memory. Nothing is written to preferences and no stored format changes.

One shared helper moves a section's rows out. Starting right after the header, it takes rows while getItemViewType reports TYPE_ITEM. I use getItemViewType rather than comparing modelType directly because it already treats any unknown modelType as an item row, and the grouping has to match what is drawn. The walk stops at the next header, at the version row, or at the end of the list. It copies that subList into the map and clears the subList, which removes the rows from mItems in one step. It returns the count so that callers can notify the right range. A header with no item rows gets no entry, so it is never considered collapsed.

Toggling takes the header's position. If the header is collapsed, the rows are put back with addAll right after the header, followed by notifyItemRangeInserted. Otherwise the rows are hidden and notifyItemRangeRemoved is called. In both cases I then call notifyItemRangeChanged from the header to the end of the list. That rebinds the header so its arrow flips. It also rebinds every later row, and that matters: item container listeners capture position at bind time, the same reason addItemAtPosition and deleteItemAtPosition already rebind the rows after the change. I pass getItemCount() - headerPosition as the count rather than the whole count the older methods use, so the range stays inside the list.

In onBindViewHolder the header case keeps its text logic. It then decides whether the header is collapsible: either it is collapsed, or the next visible row is an item. For collapsible headers it sets android.R.drawable.arrow_down_float (collapsed) or arrow_up_float (expanded) as a right compound drawable on navHeaderText. It also sets a click listener on the row. The listener reads headerHolder.getBindingAdapterPosition() at click time, ignores NO_POSITION, and toggles. Non-collapsible headers get no drawable, a null listener and setClickable(false). setOnClickListener(null) would otherwise still leave the recycled row clickable with ripple feedback. Holders are recycled between sections, so both branches must always reset the view, just as the badge code already does.

updateNotificationBadge currently loops over mItems only. With collapsing, the Notifications item may sit in a closed section, and it would then silently get no badge. When the user opened the section later, the count would be missing. The search now goes through the visible rows in order and, right after each row, through that row's hidden list if it has one. That keeps the original "first matching item row in menu order" rule, because hidden rows sit exactly where they would appear. The match test is unchanged, including calling getItemName() without a null check, so behaviour for visible rows is identical. The header layout has no badge view, so a hidden badge becomes visible only when the section is expanded. I accept that for now.

deleteItemAtPosition needs care. Deleting an expanded header today leaves its items in the list under the previous section. If a collapsed header were deleted and its map entry simply dropped, its items would vanish without a trace. So when the removed model has hidden rows, they are reinserted at the same position with notifyItemRangeInserted, before the existing notifyItemRangeChanged. The result matches deleting an expanded header. Its key also leaves the set so the section does not reappear collapsed. clear() empties the live map because the rows it refers to are gone, but it keeps the keys. That means a following updateListItems still respects what the user chose. updateListItems itself empties the map when it clears mItems.

An example shows the difference. With the profile flag on and sections A (items A1, A2) and B (item B1), updateListItems today always yields title, header A, My Profile, A1, A2, header B, B1, version: eight rows. If the user has tapped header A, the rebuild now yields title, header A, header B, B1, version. That is five visible rows, with My Profile, A1 and A2 held for header A. Tapping B1 reports position 3, and getItem(3) returns B1 as it should. With nothing collapsed, the output is the same eight rows as before.

A second example: if section B holds "Notifications" and B is collapsed, updateNotificationBadge("4") today would find the row in mItems. Under a collapse that only searched mItems it would find nothing. With the ordered search it sets "4" on the hidden row, and expanding B shows the badge.

Comments need mending. The class comment should mention header toggling. getAllItems should say it returns only visible rows. The updateListItems comment should describe how collapsed sections are restored. The deleteItemAtPosition comment should describe how a collapsed header's rows are put back. The imports grow by HashSet, IdentityHashMap, Map and Set.

Tests should cover several points. A rebuild with a previously collapsed header id yields the five-row layout above. Toggling twice restores the original order exactly. getItem after a collapse returns the row actually shown at that position. A header with no items cannot be toggled. The badge reaches a hidden Notifications row and shows after expansion. Deleting a collapsed header leaves its items visible in its place.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder fills it. The tint for the title and icons is read
  * once from stored admin CSS JSON at construction, while the user and event names are read from
  * preferences on each bind. Clicks on item rows reach the single listener set through
- * setOnItemClickListener, together with a row position.
+ * setOnItemClickListener, together with a row position. Tapping a header that has items collapses
+ * or expands its section: the hidden item rows leave the list, so positions always refer to
+ * visible rows, and the choice survives later calls to updateListItems.
  */
 package com.gallerex.android.webview;
 
@@ -36,7 +38,11 @@
 import com.galberio.eventapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +70,17 @@
      * unless the constructor parses an AdminBuilder.
      */
     private String linkColor, aColor;
+    /**
+     * Item rows hidden under a collapsed header, keyed by that header's own model. A header is
+     * collapsed exactly when it has an entry here. Identity keys keep two headers with equal
+     * fields apart.
+     */
+    private final Map<NavModel, List<NavModel>> mCollapsedItems = new IdentityHashMap<NavModel, List<NavModel>>();
+    /**
+     * Keys of the sections the user collapsed, so that updateListItems can collapse the same
+     * sections again after it rebuilds every row from fresh data.
+     */
+    private final Set<Object> mCollapsedSectionKeys = new HashSet<Object>();
 
     public NavigationAdapter(Context context, String adminBuilderCss) {
         this.context = context;
@@ -79,7 +96,8 @@
 
     /**
      * Returns the backing list itself, not a copy; callers that change it must notify the adapter
-     * themselves.
+     * themselves. It holds only visible rows: items of collapsed sections are kept aside and are
+     * not part of it until their header is expanded.
      */
     public List<NavModel> getAllItems() {
         return mItems;
@@ -96,6 +114,9 @@
 
     public void clear() {
         mItems.clear();
+        // The hidden rows belonged to the cleared headers. The collapsed section keys stay so a
+        // later updateListItems still honours the user's choice.
+        mCollapsedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,11 +133,18 @@
 
     /**
      * position must be in 0..size-1. Later rows move up by one index and are bound again for the
-     * same reason as with insertion.
+     * same reason as with insertion. Deleting a collapsed header puts its hidden items back at
+     * that position, just as the items of an expanded header stay in the list when it is deleted.
      */
     public void deleteItemAtPosition(int position) {
-        mItems.remove(position);
+        NavModel removed = mItems.remove(position);
         notifyItemRemoved(position);
+        List<NavModel> hidden = mCollapsedItems.remove(removed);
+        if (hidden != null) {
+            mCollapsedSectionKeys.remove(sectionKey(removed));
+            mItems.addAll(position, hidden);
+            notifyItemRangeInserted(position, hidden.size());
+        }
         notifyItemRangeChanged(position, getItemCount());
     }
 
@@ -124,10 +152,14 @@
      * Rebuilds the whole list: the event title row, then each section's header followed by its
      * items, then the version row. With the profile flag on and two sections of 2 and 1 items, the
      * rows are title, header A, My Profile, A1, A2, header B, B1, version: eight in all. An empty
-     * input gives just title and version.
+     * input gives just title and version. Sections the user collapsed earlier are collapsed again,
+     * matched by header id or, without an id, by header name: if header A was collapsed, the
+     * visible rows are title, header A, header B, B1, version, and My Profile, A1 and A2 wait
+     * under header A.
      */
     public void updateListItems(List<NavigationData> navItems) {
         mItems.clear();
+        mCollapsedItems.clear();
         NavModel eventTitleItem = new NavModel();
         eventTitleItem.setModelType(TYPE_EVENT_TITLE);
         mItems.add(eventTitleItem);
@@ -193,25 +225,58 @@
         versionItem.setHeaderName(context.getString(R.string.app_version, "4.0.3"));
         mItems.add(versionItem);
 
+        // Collapse again the sections the user closed before this rebuild. Rows are only moved
+        // aside here; the full refresh below covers the notification.
+        for (int i = 0; i < mItems.size(); i++) {
+            NavModel row = mItems.get(i);
+            if (row.getModelType() == TYPE_HEADER && mCollapsedSectionKeys.contains(sectionKey(row))) {
+                hideSectionItems(i);
+            }
+        }
+
         // A full refresh is used because any row may have changed.
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets the badge on the first item row whose name contains "notification" in any letter case,
-     * for example "Notifications"; later matches are left alone. The whole list is redrawn even
-     * when nothing matched.
+     * for example "Notifications"; later matches are left alone. Rows hidden in a collapsed
+     * section are searched in menu order too, so their badge shows once the section is expanded.
+     * The whole list is redrawn even when nothing matched.
      */
     public void updateNotificationBadge(String badgeCount) {
         // Update badge for Notifications item
-        for (NavModel item : mItems) {
-            if (item.getModelType() == TYPE_ITEM &&
-                item.getItemName().toLowerCase().contains("notification")) {
-                item.setBadgeCount(badgeCount);
-                break;
+        NavModel item = findNotificationItem();
+        if (item != null) {
+            item.setBadgeCount(badgeCount);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows in menu order: each visible row, followed directly by the rows hidden under
+     * it when it is a collapsed header.
+     */
+    private NavModel findNotificationItem() {
+        for (NavModel row : mItems) {
+            if (isNotificationItem(row)) {
+                return row;
             }
-        }
-        this.notifyDataSetChanged();
+            List<NavModel> hidden = mCollapsedItems.get(row);
+            if (hidden != null) {
+                for (NavModel hiddenRow : hidden) {
+                    if (isNotificationItem(hiddenRow)) {
+                        return hiddenRow;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNotificationItem(NavModel row) {
+        return row.getModelType() == TYPE_ITEM &&
+                row.getItemName().toLowerCase().contains("notification");
     }
 
     @Override
@@ -331,6 +396,31 @@
                 } else
                     ((HeaderViewHolder) holder).navHeaderText
                             .setText(item.getHeaderName());
+
+                // Only a header with items, visible or hidden, can be toggled. Both branches reset
+                // the arrow and the click handling because header holders are recycled.
+                final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                boolean collapsed = mCollapsedItems.containsKey(item);
+                if (collapsed || hasVisibleSectionItems(position)) {
+                    int arrow = collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    headerHolder.navHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The current position is read at click time, since rows above may
+                            // have been collapsed or expanded since this header was bound.
+                            int headerPosition = headerHolder.getBindingAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
+                            }
+                        }
+                    });
+                } else {
+                    headerHolder.navHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
+                }
                 break;
 
             case TYPE_ITEM:
@@ -477,6 +567,66 @@
         return position;
     }
 
+    //---------------- Collapsing and expanding sections --------------------//
+
+    /**
+     * Collapses the section under the header at headerPosition, or expands it when it is already
+     * collapsed. A header without items is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        NavModel header = mItems.get(headerPosition);
+        List<NavModel> hidden = mCollapsedItems.remove(header);
+        if (hidden != null) {
+            mCollapsedSectionKeys.remove(sectionKey(header));
+            mItems.addAll(headerPosition + 1, hidden);
+            notifyItemRangeInserted(headerPosition + 1, hidden.size());
+        } else {
+            int hiddenCount = hideSectionItems(headerPosition);
+            if (hiddenCount == 0) {
+                return;
+            }
+            mCollapsedSectionKeys.add(sectionKey(header));
+            notifyItemRangeRemoved(headerPosition + 1, hiddenCount);
+        }
+        // The header is bound again so its arrow flips, and every later row is bound again so
+        // its container click listener captures its new position.
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
+    }
+
+    /**
+     * Moves the item rows directly below the header at headerPosition out of mItems and keeps
+     * them for that header. Only rows that getItemViewType shows as items are taken, so the walk
+     * stops at the next header, the version row or the end of the list. Nothing is notified; the
+     * caller does that. Returns how many rows were hidden; a header with none gets no entry and
+     * stays expanded.
+     */
+    private int hideSectionItems(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < mItems.size() && getItemViewType(end) == TYPE_ITEM) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        List<NavModel> sectionRows = mItems.subList(start, end);
+        mCollapsedItems.put(mItems.get(headerPosition), new ArrayList<NavModel>(sectionRows));
+        sectionRows.clear();
+        return end - start;
+    }
+
+    private boolean hasVisibleSectionItems(int headerPosition) {
+        return headerPosition + 1 < mItems.size() && getItemViewType(headerPosition + 1) == TYPE_ITEM;
+    }
+
+    /**
+     * Identifies a section across rebuilds: the header id, or the header name when there is no id.
+     */
+    private Object sectionKey(NavModel header) {
+        Object key = header.getHeaderId();
+        return key != null ? key : header.getHeaderName();
+    }
+
     /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, which finds
      * nav_event_name and nav_username in the row.
